When a parsed log run fails to line up with the activity diagram, the verifier only says "-1". Nothing tells us whether a path had the wrong number of activities for the log, or which activity in the order found no log item. That makes a failed run slow to diagnose, especially when the diagram has many paths. For every path, both the stored ones and trails passed in by a caller, I want a readable account of whether it matches the log and, if not, why and where it first diverges. Existing verify results must stay exactly as they are.

Today the checking logic sits in two methods, `match` and `trail_match`, and their bodies are the same apart from one blank line. Each starts with a length test. The last state of the path must have exactly `li.length + 2` played activities, or the method returns false. After that it walks the states from index 1. For each step it takes `k`, the played count of the previous state, and checks every newly played activity at positions `k` up to this step's count. The one exception is the position just before the final count, which the loop condition `j != ... - 1` skips. Each checked activity goes through `singleMatch(li, k - 1, size - 1)`. The first failure returns false. `verify` and `trailVerify` reduce all of this to one path index or -1.

The boolean hides two very different failures. With the wrong length, no alignment is even tried. With the right length, some particular activity at some position failed to find a log item in its window. The caller sees the same -1 in both cases, and nothing says which path came closest or where it broke. A user looking at a rejected run has to re-derive the window arithmetic by hand for every path printed by `traversal`.

The natural place for the answer is the comparison itself. I will pull the loop into one method that returns a position instead of a boolean. It returns `MATCHED` (-1) when every checked activity lines up. It returns `WRONG_LENGTH` (-2) when the length test fails. Otherwise it returns the index `j` at which `singleMatch` first returned false. Valid indexes are never negative, so the two sentinels cannot collide with a real position. I will make them public constants so callers do not have to hard-code the numbers.

`match` and `trail_match` then become one-liners that compare that result with `MATCHED`. I considered keeping their bodies and writing a third copy for the diagnostic. That would make three copies of the same window arithmetic to keep in step. If one of them drifted, the explanation could claim a path fails while `verify` says it matches, and a diagnostic that disagrees with the verdict is worse than none. With a single loop, `verify`'s result and the explanation cannot disagree. Both method names stay, and so do their signatures and boolean results, so `ADVerifier`, which calls `verify` with the output of `LogReader.analyzeMessage`, keeps getting the same index.

The new loop must reproduce the old conditions exactly. It still compares the final state's played count with `li.length + 2`. The outer loop still starts at `i = 1`, and `k` still comes from state `i - 1`. The inner bound is still this step's played count, and the skip is still the position `last - 1`. I compute `last` once before the loop instead of calling `als.get(als.size() - 1).playedActs.size()` on every iteration. That is the same value, since nothing in the loop changes the path. The `singleMatch` arguments stay `k - 1` and the step's count minus one. The only thing that changes is what comes back on failure: `j` instead of false.

On top of that I will add an explanation method that returns a string with one line per path, in path order. Each line holds the path's index, the same dash-joined name string that `pathString` already produces for the traversal printout, and a verdict. The verdict is "matches" for a match. For a length failure it names the number of log items the path expects, which is its final played count minus two, and the number it got, `li.length`. Otherwise it gives the failing position. There will be two overloads, mirroring the existing pair. One works on the stored `paths`, like `verify`. The other takes an explicit array of trails, like `trailVerify`, so callers that build their own trails can get the same account.

I return a string instead of writing to `out`. The constructor and `traversal` already use `out` for the path listing. A caller verifying many runs, as `ADVerifier` does in a loop over `runs`, may only want the explanation for runs that came back -1. Returning text lets the caller decide whether, and where, to print it. I will use a `StringBuffer`, the same as `pathString`, to stay in the file's style.

One subtlety concerns what the position means. `mismatchAt` reports `j` as an index into the played activities of the step where the failure happened. `pathString` joins the played activities of the final state. States are probably built by appending to the previous state's played list, so position `j` in a step is probably the same activity as position `j` in the final order. That is why I report it as a position next to the path string and do not look up an activity name from the final state on my own. The reader can count along the dashes, and the method relies on nothing beyond what `mismatchAt` itself indexed. I will state in the doc comment that the position is into that step's played activities.

Take a concrete case first. A path's final state has four played activities, so the path string reads something like A-B-C-D-, and the log has three items. Today `match` sees 4 != 5 and returns false, and if no other path fits, `verify` returns -1. Under the new code `mismatchAt` returns -2 at the same test, `match` still returns false, and `verify` still returns -1. The explanation line for that path reads "expects 2 log item(s), got 3", because 4 - 2 is 2.

For a second case, take a path whose final state has five played activities, checked against a log of three items. The length test passes. Suppose the step that grows the played count from three to five fails `singleMatch` at index 3. Today that is just false. Now `mismatchAt` returns 3, `match` is false as before, and the explanation says the path fails at position 3. That points straight at the activity whose window of log items 2 and 3 held nothing that matched.

There are edge cases to think about. A path with only one state skips the outer loop entirely. If its length test passes, it is reported as matching, exactly as `match` would say today. The final activity is never checked by the loop, so it can never be the reported failure, which is consistent with the existing doc comment on `match`. An empty `trails` array yields an empty string, just as `trailVerify` returns -1 without looking at anything. A path that fails at index 0 cannot happen in practice, because `k` is at least the first state's played count. Even if it did, 0 is not a sentinel, so it would still be reported as a position.

Beyond the two method bodies, the header comment at the top of the class needs a sentence saying that failures can now be explained per path. The doc on `verify` should point at the explanation for the -1 case. The doc on `match` stays accurate as written, since the checks it describes are unchanged. Nothing else in the file refers to the comparison, so no other code moves.

A test should pin down that `verify` returns the same index as before on a matching log and on a non-matching log. For a path whose length is off, `mismatchAt` should return `WRONG_LENGTH`, and the explanation should give the expected and actual item counts computed from that path. For a path of the right length with one activity that matches no log item in its window, it should return that activity's index. The test should also check that `mismatchAt(p, li) == MATCHED` holds exactly when `match(p, li)` is true, across every stored path, so the diagnostic and the verdict stay tied together.

@@ -4,7 +4,7 @@
  * snapshots recorded during the walk, and the played activities of the last snapshot give the full
  * order. findPaths forks at branch points and recurses, adding one finished path per branch.
  * verify and trailVerify return the index of the first path whose activities line up with the log,
- * or -1.
+ * or -1. explain describes, for every path, whether it lines up and if not why it fails.
  */
 package cn.edu.nju.seg.jasmine.adverifier;
 
@@ -15,6 +15,13 @@
 	private PrintStream out = null;
 	ActivityDiagram ad;
 	ArrayList<State> paths[];
+	/** Returned by mismatchAt when every checked activity lines up with the log. */
+	public static final int MATCHED = -1;
+	/**
+	 * Returned by mismatchAt when the path does not have exactly two more played activities than
+	 * log items.
+	 */
+	public static final int WRONG_LENGTH = -2;
 	public ActivityVerifier(ActivityDiagram a,PrintStream out) {
 		ad = a;
 		// out must be set before traversal runs, because traversal prints the path count and every
@@ -128,44 +135,41 @@
 	 * log item at index 2 or 3. The final activity of the path is never checked.
 	 */
 	public boolean match(ArrayList<State> als, LogItem[] li) {
-		if (als.get(als.size() - 1).playedActs.size() != li.length + 2) {
-			return false;
+		return mismatchAt(als, li) == MATCHED;
+	}
+
+	/**
+	 * Runs the same checks as match but tells where they fail: MATCHED if every checked activity
+	 * lines up, WRONG_LENGTH if the path does not have exactly two more played activities than log
+	 * items, otherwise the index, in the played activities of the failing step, of the first
+	 * activity that matches no log item in its window.
+	 */
+	public int mismatchAt(ArrayList<State> als, LogItem[] li) {
+		int last = als.get(als.size() - 1).playedActs.size();
+		if (last != li.length + 2) {
+			return WRONG_LENGTH;
 		}
 		for (int i = 1; i < als.size(); i++) {
 			int k = als.get(i - 1).playedActs.size();
 			for (int j = k; j < als.get(i).playedActs.size()
-					&& j != als.get(als.size() - 1).playedActs.size() - 1; j++) {
+					&& j != last - 1; j++) {
 				if (!als.get(i).playedActs.get(j)
 						.singleMatch(li, k - 1,
 								als.get(i).playedActs.size() - 1)) {
-
-					return false;
+					return j;
 				}
 			}
 		}
-		return true;
+		return MATCHED;
 	}
 
 	public boolean trail_match(ArrayList<State>als,LogItem[] li){
-		if (als.get(als.size() - 1).playedActs.size() != li.length + 2) {
-			return false;
-		}
-		for (int i = 1; i < als.size(); i++) {
-			int k = als.get(i - 1).playedActs.size();
-			for (int j = k; j < als.get(i).playedActs.size()
-					&& j != als.get(als.size() - 1).playedActs.size() - 1; j++) {
-				if (!als.get(i).playedActs.get(j)
-						.singleMatch(li, k - 1,
-								als.get(i).playedActs.size() - 1)) {
-					return false;
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns the index of the first matching path, or -1 if none matches.
+		return mismatchAt(als, li) == MATCHED;
+	}
+
+	/**
+	 * Returns the index of the first matching path, or -1 if none matches. Use explain to see why
+	 * each path fails.
 	 */
 	public int verify(LogItem[] li) {
 		int temp = -1;
@@ -188,6 +192,36 @@
 		return -1;
 	}
 
+	/**
+	 * Describes every stored path against the log, one line per path in path order.
+	 */
+	public String explain(LogItem[] li) {
+		return explain(paths, li);
+	}
+
+	/**
+	 * Describes every given trail against the log, one line per trail in order: its index, its
+	 * activities as joined by pathString, and whether it matches, how many log items it expects, or
+	 * at which position of the failing step's played activities it first fails.
+	 */
+	public String explain(ArrayList<State>[] trails, LogItem[] li) {
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < trails.length; i++) {
+			strBuf.append(i + ": " + pathString(trails[i]) + " ");
+			int at = mismatchAt(trails[i], li);
+			if (at == MATCHED) {
+				strBuf.append("matches");
+			} else if (at == WRONG_LENGTH) {
+				int expected = trails[i].get(trails[i].size() - 1).playedActs.size() - 2;
+				strBuf.append("expects " + expected + " log item(s), got " + li.length);
+			} else {
+				strBuf.append("fails at position " + at);
+			}
+			strBuf.append("\n");
+		}
+		return strBuf.toString();
+	}
+
 	public int getPathNum(){
 		return paths.length;
 	}
